Automatic approval treats a RESULT of 0 as "not passed" and -99 as "waiting", but only when the text matches those codes exactly. Any other non-blank value counts as a pass. Data sets and custom queries often return decimal columns, booleans or padded text instead, so 0.00, -99.0, false or " 0" are silently approved. That can approve students who should have been rejected or held.

RESULT values that are numerically 0 or -99, or boolean false or true, or padded with blanks, should be recognised with their intended meaning. Truly unrecognised text keeps counting as a pass, as it does today.

Right now queryApproveStatus reads the RESULT string that one of the two query helpers placed in the map. A blank value gives an empty status. Otherwise it switches on the exact text. "0" maps to APPROVE_STATUS_NO_PASS, "-99" maps to APPROVE_STATUS_WAIT, and everything else falls to the default branch and becomes APPROVE_STATUS_PASS. The existing comment says so directly: "1" or "abc" counts as pass.

The weakness is in how RESULT gets produced upstream. The data set path takes the first row's RESULT object and calls toString on it. A decimal column therefore arrives as something like "0.00" or "-99.0", and a boolean column arrives as "false". The custom path reads the field with getString from a JSON object, which probably gives "false" for a JSON boolean in the same way. It passes plain text through untouched, including any surrounding spaces. None of these strings equals "0" or "-99" exactly, so every one of them lands in default and is approved. A failing student becomes a passing one without any error, which is the worst direction for this job to be wrong in.

I want the switch to see a canonical form of the value, and I don't want to widen the switch itself. A small private helper normalises the text first. It trims surrounding blanks with StrUtil.trim, since hutool is already in use. It maps "false" and "true" in any case to "0" and "1". It then tries to parse the value as a BigDecimal. If the number compares equal to zero it becomes "0", and if it compares equal to -99 it becomes "-99". Using compareTo rather than equals matters here, because BigDecimal equals is scale-sensitive and would treat 0.00 and 0 as different. Text that does not parse throws NumberFormatException, which I catch, and the trimmed text is returned unchanged. I considered adding extra case labels such as "0.0" and "0.00" to the switch, but scales are open-ended, so comparing numerically is the only honest fix. I also considered rewriting RESULT inside the two query helpers. I'd rather keep that in one spot, where the value is interpreted, so both sources benefit equally.

The raw RESULT stored in resultMap stays as the helpers produced it. Only the value the switch looks at is normalised. The map that autoApproveBatch logs and reads HANDLE_STATUS and HANDLE_REMARK from still carries the original text, and the remark handling is untouched. The blank check before the switch also stays as it is. A blank value still yields an empty status, and the caller still skips the matter, so the helper never receives empty input.

Some examples. A data set row with RESULT as BigDecimal 0.00 gives "0.00". Today the switch misses, the default branch runs and the status is APPROVE_STATUS_PASS. With normalisation the helper returns "0" and the status is APPROVE_STATUS_NO_PASS. A custom response of " -99" today is not blank, matches nothing and becomes a pass. After the change it trims to "-99", parses equal to -99 and becomes APPROVE_STATUS_WAIT. A value of "FALSE" goes from pass to not passed. A value of "abc" stays a pass, and so does "1.5", because neither is 0 nor -99.

Some edge cases. Exponent forms such as "0E-2" parse to zero and are treated as 0, which I think is right. "NaN" and "Infinity" are not valid BigDecimal text, so they throw, are caught and remain text, which means pass, the same as today. "true" normalises to "1", which already falls to default, so mapping it is mostly for clarity and symmetry with "false".

Besides the helper, I need the java.math.BigDecimal import. The Chinese javadoc on queryApproveStatus should describe the trimming and the boolean and numeric handling. The inline comment above the switch also needs correcting, since "any other non-blank value counts as pass" stops being accurate for 0.00 or false.

A test should pin down that "0", "0.00", " 0 " and "false" all give APPROVE_STATUS_NO_PASS, and that "-99" and "-99.0" give APPROVE_STATUS_WAIT. It should also check that "1", "true", "abc" and "NaN" give APPROVE_STATUS_PASS, and that a blank RESULT still gives an empty status.

@@ -29,6 +29,7 @@
 import com.drarara.leave.service.IMessageService;
 import com.drarara.leave.vo.MatterApproveVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -206,6 +207,7 @@
 
 	/**
 	 * 查询学生的自动审批状态：RESULT 为 0 时状态为3，为 -99 时状态为1，其他值状态为2
+	 * RESULT 先去除首尾空白；false/true（不区分大小写）视为 0/1，数值按大小比较（如 0.00 视为 0，-99.0 视为 -99）
 	 */
 	private Map<String, String> queryApproveStatus(Long studentId, String code) {
 		// A blank code returns an empty map with no status key. The caller then reads null and
@@ -227,9 +229,10 @@
 			resultMap.put(CommonConstant.HANDLE_STATUS, "");
 			return resultMap;
 		}
-		// Any other non-blank value, such as "1" or "abc", falls to the default branch and counts
-		// as pass.
-		switch (handleResult) {
+		// The value is normalised first, so "0.00", " 0 " and "false" count as no pass and "-99.0"
+		// as wait. Any other non-blank value, such as "1" or "abc", falls to the default branch
+		// and counts as pass.
+		switch (normalizeHandleResult(handleResult)) {
 			case "0":
 				resultMap.put(CommonConstant.HANDLE_STATUS, CommonConstant.APPROVE_STATUS_NO_PASS);
 				break;
@@ -241,6 +244,33 @@
 				break;
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 规范化 RESULT：去除首尾空白，false/true 转为 0/1，数值等于 0 或 -99 时转为 "0" 或 "-99"，
+	 * 其他值原样（去空白后）返回
+	 */
+	private String normalizeHandleResult(String handleResult) {
+		String value = StrUtil.trim(handleResult);
+		if ("false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			// compareTo ignores scale, so 0.00 equals 0 and -99.0 equals -99
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			if (number.compareTo(BigDecimal.valueOf(-99)) == 0) {
+				return "-99";
+			}
+		} catch (NumberFormatException e) {
+			// 非数值，保持去空白后的原文
+		}
+		return value;
 	}
 
 	private Map<String, String> queryApproveStatusCustom(Long studentId, String code) {
